The learning supervision menu offers four entries: three training audits and the learning status. Supervisors work through them one after another, returning to the menu each time, but it looks exactly the same whichever entry they have just been in, so it is easy to reopen a finished list or skip one. Please underline the entry opened last, and only that one. The mark should survive the screen being recreated, for example on rotation, and start clean when the menu is opened anew. What each entry opens, and what the back arrow does, must not change.

The menu handles every tap in one `onClick` that switches on the view's id. Nothing on that path touches the look of the menu: the back arrow calls `finish()`, and the header comment describes the other entries only as starting the audit or learning status screens. So after a round trip the four entries look just as they did before, and the class keeps no record of which one was used. The gap is small but real, because three of the four lead to the same `EnterpriseAuditActivity` and differ only in `trainAuditType`, which makes them easy to mix up on return.

The bundle already carries a trace of the last audit, since `trainAuditType` is written into it, and I could try to derive the mark from that. It does not work: the learning status entry passes the bundle on without writing a type of its own, so the value would still name an earlier audit. The bundle is also what the next screen receives, and I don't want display state of this menu travelling there. A separate `lastOpenedId`, holding the view id and starting at `View.NO_ID`, says exactly what is needed.

For the look of the mark I choose an underline through the paint flags. A text colour would need a shade that reads well on whatever background the layout uses, and the entry's former colours would have to be stored to undo it. Bold is awkward to undo, because clearing the fake bold flag could also strip weight that the layout's own style had asked for. The underline is a single flag that can be set and cleared without touching the others, and `setPaintFlags` redraws the text by itself. The remaining assumption is that the layout does not underline these entries already, which is unlikely for a menu but worth a glance.

The mark is set at the top of `onClick`, before the switch, rather than inside each of the four cases. That keeps it to one call, and the launches below stay as they are. The back arrow passes through the same method, so the marking has to ignore it. I let `findEntry` decide: it returns the matching `TextView` for the four entry ids and null for anything else, and `markLastOpened` returns early on null. The same lookup serves restoring, where only an id is at hand and no clicked view exists.

Take a supervisor who taps `acDailyTvAudit`, comes back, and taps `acPrejobTvAudit`. Today both taps leave the menu's text untouched. With the mark, the first tap finds no previous entry, because `View.NO_ID` matches none, so it only sets the underline and stores the id. The second tap clears the underline on `acDailyTvAudit`, sets it on `acPrejobTvAudit` and stores the new id. In flag terms, an entry whose paint flags are 1 goes to 9 when marked, as the underline flag is 8, and back to 1 when the mark moves on. Tapping the back arrow at that point changes nothing and finishes as before.

Tapping the same entry twice in a row deserves care, because the previous and the new entry are then the same view. Clearing first and setting afterwards leaves it underlined; the opposite order would wipe the mark. That is why the old entry is handled before the new one in `markLastOpened`.

The system may recreate the menu while an audit screen covers it, or on rotation, and the field alone would then be lost. I write the id in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I prefer the latter to `initData` because it receives the saved bundle directly and runs after `onCreate`, by which time the base class has probably bound the views. If nothing was opened, the stored value is `View.NO_ID`, the lookup gives null and no entry is underlined. Should an id no longer match any entry, the result is the same harmless one.

A fresh opening from the home fragment gets a new instance with no saved state, so it starts without a mark, which is what is wanted. I deliberately do not put the value in preferences: a mark left over from last week would say nothing about the current round. The home fragment still starts this activity with a class and a bundle, and it needs no change.

A test should pin down that exactly one entry carries the underline flag after two different taps, that a repeated tap on one entry keeps it, and that the back arrow leaves the flags alone. It should also recreate the activity after a tap and find the same entry marked, and check that a plain new start shows none. The header comment gains a sentence about the mark, since it otherwise describes the whole behaviour of the screen.

@@ -2,11 +2,13 @@
  * Menu screen that opens the training audit and learning status screens. initData sets the title
  * and keeps the intent extras in bundle. Each audit entry writes trainAuditType 0, 1 or 2 into
  * that bundle before starting EnterpriseAuditActivity. The learning status entry passes the bundle
- * on to CompanyLearningConditionActivity.
+ * on to CompanyLearningConditionActivity. The entry opened last is underlined, so that the user sees
+ * on return where he was; the mark survives recreation but not a new start of the screen.
  */
 package com.garsalix.drivertransport.SubActivity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import com.githang.statusbar.StatusBarCompat;
 
 public class LearningRegulationActivity extends TwoBaseAty {
+
+    /**
+     * Saved state key for the view id of the entry opened last.
+     */
+    private static final String STATE_LAST_OPENED = "lastOpenedEntryId";
 
     @Override
     public int getLayoutId() {
@@ -44,6 +51,7 @@
     @Override
     @OnClick({R.id.ac_white_title_iv_back, R.id.acDailyTvAudit, R.id.acDailyTvLearnStatus, R.id.acPrejobTvAudit, R.id.acViolationTvTrainUsers})
     public void onClick(View view) {
+        markLastOpened(view.getId());
         switch (view.getId()) {
             case R.id.ac_white_title_iv_back:
                 finish();
@@ -68,6 +76,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markLastOpened(savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID));
+    }
+
+    /**
+     * Moves the underline to the entry with the given id. An id that is no menu entry, such as
+     * the back arrow, leaves the current mark alone.
+     */
+    private void markLastOpened(int id) {
+        TextView entry = findEntry(id);
+        if (entry == null) {
+            return;
+        }
+        // Clear first, so that opening the same entry again keeps its underline.
+        TextView previous = findEntry(lastOpenedId);
+        if (previous != null) {
+            previous.setPaintFlags(previous.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        entry.setPaintFlags(entry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lastOpenedId = id;
+    }
+
+    private TextView findEntry(int id) {
+        switch (id) {
+            case R.id.acDailyTvAudit:
+                return acDailyTvAudit;
+            case R.id.acDailyTvLearnStatus:
+                return acDailyTvLearnStatus;
+            case R.id.acPrejobTvAudit:
+                return acPrejobTvAudit;
+            case R.id.acViolationTvTrainUsers:
+                return acViolationTvTrainUsers;
+            default:
+                return null;
+        }
+    }
+
     @BindView(R.id.ac_white_title_tv_title)
     TextView acWhiteTitleTvTitle;
     @BindView(R.id.ac_white_title_iv_back)
@@ -84,4 +137,8 @@
      * Extras from the intent, shared and updated by every navigation click.
      */
     private Bundle bundle;
+    /**
+     * View id of the entry opened last, View.NO_ID while none has been opened.
+     */
+    private int lastOpenedId = View.NO_ID;
 }
